The sheet that confirms removing a participant identifies the kind of user by bare numbers, 1 and 2, in both the confirmation text and the expel step, so a reader has to work out their meaning from the surrounding calls. The confirmation text also composes its description, including the webinar or meeting wording, even when rejoin is allowed and the description ends up hidden. Please make the kinds of user readable and make the rejoin rule easy to find, with the wording chosen only when it is displayed. What users see and how they are expelled must not change.

The method that refreshes the confirmation text does three jobs in a row inside its descriptionView check. It starts a mutable allowRejoin at true and runs a switch over userInfo.type to adjust it, then picks between two string resources depending on BOConfigHelper.isWebinar(), and only after that asks whether the description is to be shown at all. When allowRejoin is true, the view is set to GONE and the string that was just formatted is thrown away. Nothing misbehaves, but the order hides the one rule that matters: the description exists to warn that the person cannot come back.

The second awkwardness is the numbers. The switch has case 1 and case 2, and the expel method compares the same field with 1 and 2 again. What they mean is shown only in the expel method, where 1 leads to sendUserExpelCmd with a nodeId and 2 leads to expelAttendee with a jid. In the text method there is no such hint beyond the comment, which itself speaks of type 1 and type 2. Anyone changing one method has to find the other to be sure the numbers agree.

I want two private constants at the top of the class, named after the identifier each kind is expelled by, because that is the only distinction these lines actually establish. Calling them something like participant and attendee would be a guess. The user info class may well be a better home for them, but it belongs to other code, and whether it already has such names still has to be checked; private constants here commit nobody else to anything. An int constant also works as a case label, so the switch can stay a switch.

The rejoin rule then moves to a small private method that takes the user info and returns directly from each case. I prefer that to a tidied switch in place, since the mutable flag, the breaks and the implicit default all disappear, and the fallback of true for an unknown type becomes an explicit default branch. Passing the user in as a parameter means the helper does not depend on the nullable field; updateConfirmText already returns early when userInfo is null, so the value it hands over is present.

With the rule in its own method, the text method asks it first. If rejoin is allowed it hides the view and is done. Otherwise it selects the webinar or meeting resource and formats it once with userInfo.name, instead of having two getString calls that differ only in the resource. Apart from the skipped getString, the one difference in calls is that isWebinar() is no longer consulted when the description is hidden. It is read as a plain state query and probably has no side effects, so I accept that.

Take a user of type 1 while the rejoin setting is on, in a webinar. Today the flag becomes true, the webinar sentence is formatted, and the view goes to GONE with the sentence unused. Afterwards the helper returns true and the view goes to GONE with no sentence built. For a user of type 2 in an ordinary meeting, the flag is false today and the meeting sentence is set and made VISIBLE; the new lines return false from the helper and end with the same sentence, also VISIBLE.

A type such as 3 deserves a look, because a fallback is easy to lose in a rewrite. At present the switch leaves allowRejoin at true, so the description is hidden, and in the expel method neither comparison matches, so isExpelSucceedForUser stays false. The default branch keeps the first, and the second holds because only the literals in those comparisons are replaced, by constants of the same value. The comment on the text method also has to change, since it describes a local variable that no longer exists; the per-type part belongs with the helper.

The two sheets that extend this class call refreshOrDismiss, onResume and onPause, and none of those signatures is touched. A test should pin the visibility of the description for type 1 with the setting on and off, for type 2, and for an unknown type, and should check the webinar and meeting wording in the visible cases. It should also confirm that type 1 still goes through nodeId and type 2 through jid.

@@ -38,6 +38,9 @@
 
 public abstract class ZmBaseExpelUserBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "ExpelUserBottomSheet";
+    // Values of ExpelAndReportUserInfo.type, named after the ID the user is expelled by.
+    private static final int USER_TYPE_NODE_ID = 1;
+    private static final int USER_TYPE_JID = 2;
     /**
      * Stays null when no arguments were supplied; the text update, expel and report paths then do
      * nothing.
@@ -121,9 +124,8 @@
     }
 
     /**
-     * allowRejoin depends on the type: type 1 reads the rejoin setting, type 2 is always false,
-     * and any other type keeps true. The description is shown only when rejoin is not allowed, so
-     * type 2 always shows it, while type 1 with rejoin allowed hides it.
+     * The description warns that the user cannot come back, so it is shown only when rejoin is
+     * not allowed.
      */
     private void updateConfirmText() {
         if (userInfo == null) {
@@ -133,29 +135,30 @@
             titleView.setText(getString(R.string.zm_alert_expel_user_confirm_title_200528, userInfo.name));
         }
         if (descriptionView != null) {
-            boolean allowRejoin = true;
-            switch (userInfo.type) {
-                case 1:
-                    allowRejoin = ZmPListMultiInstHelper.getInstance().getDefaultSettings().isAllowUserRejoinAfterRemove();
-                    break;
-                case 2:
-                    allowRejoin = false;
-                    break;
-            }
-            String description;
-            if (BOConfigHelper.isWebinar()){
-                description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528,
-                        userInfo.name);
-            } else {
-                description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528,
-                        userInfo.name);
-            }
-            if (allowRejoin) {
+            if (isRejoinAllowed(userInfo)) {
                 descriptionView.setVisibility(View.GONE);
             } else {
-                descriptionView.setText(description);
+                int descriptionRes = BOConfigHelper.isWebinar()
+                        ? R.string.zm_alert_expel_user_confirm_webinar_200528
+                        : R.string.zm_alert_expel_user_confirm_meeting_200528;
+                descriptionView.setText(getString(descriptionRes, userInfo.name));
                 descriptionView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Users expelled by node ID follow the rejoin setting, users expelled by JID can never
+     * rejoin, and any other type counts as allowed.
+     */
+    private static boolean isRejoinAllowed(@NonNull ExpelAndReportUserInfo user) {
+        switch (user.type) {
+            case USER_TYPE_NODE_ID:
+                return ZmPListMultiInstHelper.getInstance().getDefaultSettings().isAllowUserRejoinAfterRemove();
+            case USER_TYPE_JID:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -185,9 +188,9 @@
     private void expelUser() {
         if (userInfo != null) {
             boolean isExpelSucceedForUser = false;
-            if (userInfo.type == 1) {
+            if (userInfo.type == USER_TYPE_NODE_ID) {
                 isExpelSucceedForUser = ZmPListMultiInstHelper.getInstance().sendUserExpelCmd(userInfo.nodeId);
-            } else if (userInfo.type == 2) {
+            } else if (userInfo.type == USER_TYPE_JID) {
                 isExpelSucceedForUser = ZmPListMultiInstHelper.getInstance().getDefaultSettings().expelAttendee(
                         userInfo.jid);
             }
